The controller tests only ever meet a camera that accepts everything. Every command on the scripted camera completes successfully, so nothing checks what the controller reports when a camera turns a command down, although the tests already promise that a failed command surfaces as an ExecutionException. Cover refused connect, start and pause commands. The caller must see the failure, the controller must not claim a link, a recording or a stop that never happened, and the same action must succeed once the camera cooperates again. A wrong claim here could cost somebody their footage.

The scripted camera has one way to answer a command. done() returns CompletableFuture.completedFuture(null), and connect, startVideo, stopVideo and powerOff all go through it. The comment on run says that a failed command surfaces as an ExecutionException, but with this double no camera command can fail, so that sentence describes a path the double never produces. The refusals it does allow are the controller's own, and those say nothing about a command that was sent and then turned down.

That gap matters because connect, start and pause are where a wrong report hurts most. If the controller showed RECORDING after a start the camera rejected, the rider would lose the clip; if it showed IDLE after a rejected stop, the camera would keep filming unnoticed. I want the tests to hold the controller to its side of this: pass the failure on, do not claim the effect, and stay usable afterwards.

Making done() return a failed future is not enough by itself. startVideo is written as done().also { recording = true }, and also runs whatever the future holds. With a refusing camera the present shape would hand back a failure and still set recording to true, so freshStatus would then report RECORDING with 3L seconds. The double would contradict itself, and a controller that rereads the status after a failure could rightly conclude that recording had begun. The effect therefore has to happen only when the command is accepted.

So I let done take the effect as an optional lambda. While refusing is set it returns a future completed exceptionally with an IllegalStateException and never touches the effect; otherwise it runs the effect and returns the completed future as before. connect keeps calling done() with no argument, while startVideo, stopVideo and powerOff pass their flag assignment in. For a START with refusing false the outcome is the same as today: a completed future and recording true. With refusing true the future fails, recording stays false, and freshStatus still answers IDLE with 0L.

I considered a separate failing camera class, or overriding single commands in each test. Both would repeat most of the double, and neither makes it easy to have the same camera refuse first and accept later, which is the half of the behaviour I care about most. A switch next to recording and poweredOff fits how the double already keeps its state. I leave freshStatus answering while commands are refused, because a camera that still talks but says no is the case in question; a dead link is a different one.

On the calling side I need to tell a failure from a hang. fails wraps run and catches only ExecutionException, so a command that never finishes still throws the TimeoutException from the 10 s get and ends the test instead of passing as a refusal. I do not check the cause or its text, since the controller may wrap or translate it, and the tests should not fix that by accident. I also avoid assertThrows, because it needs a fairly recent JUnit 4 and I have not checked which version the build uses.

The connect test refuses CONNECT, expects the failure, expects the connection not to be CONNECTED, then lets the camera accept and expects CONNECTED from a second CONNECT. The video test does the same for START and then for PAUSE. After each refusal I only rule out the false claim, RECORDING after a failed start and IDLE after a failed pause, because UNKNOWN would be an equally honest answer and the controller may well choose it.

Two things I leave open on purpose. I do not pin whether the pause intent is already saved when the stop fails, as that depends on an order inside the controller that I would have to check first. A refused power off is not asserted either, since a camera on its way down may plausibly drop the command, and the controller probably has its own view of that. The retry assertions rest on the controller not blocking an action after a failure, which is what I expect but still have to confirm by running them. The opening comment also has to change, because it says that all commands complete at once.

@@ -1,8 +1,9 @@
 /*
- * Drives Controller against ScriptedCamera, whose commands all complete at once and whose status
- * follows its own recording flag and the test clock. run submits an action and waits up to 10 s
- * for its state. The tests cover refused actions, pause and resume with saved flags, readings
- * going stale, power off and wake, and reconnecting after a lost link.
+ * Drives Controller against ScriptedCamera, whose commands all complete at once, or all fail at
+ * once while refusing is set, and whose status follows its own recording flag and the test clock.
+ * run submits an action and waits up to 10 s for its state. The tests cover refused actions,
+ * commands the camera turns down, pause and resume with saved flags, readings going stale, power
+ * off and wake, and reconnecting after a lost link.
  */
 package de.pelvodor.aceride.core
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -44,16 +46,22 @@
         var events: CameraAdapter.Listener? = null
         var recording = false
         var poweredOff = false
+        var refusing = false
         override fun setListener(listener: CameraAdapter.Listener) { events = listener }
-        fun done(): CompletableFuture<Void> = CompletableFuture.completedFuture(null)
+        // A refused command fails and has no effect; status readings are still answered.
+        fun done(effect: () -> Unit = {}): CompletableFuture<Void> {
+            if (refusing) return CompletableFuture<Void>().apply { completeExceptionally(IllegalStateException("refused")) }
+            effect()
+            return CompletableFuture.completedFuture(null)
+        }
         override fun connect(camera: Camera) = done()
         // Readings are stamped with the current test clock, so they are fresh when taken; a
         // recording camera reports 3 s and an idle one 0.
         override fun freshStatus(): CompletableFuture<Status> = CompletableFuture.completedFuture(
             Status(if (recording) Recording.RECORDING else Recording.IDLE, Mode.VIDEO, 80, if (recording) 3L else 0L, clock.get()))
-        override fun startVideo(): CompletableFuture<Void> = done().also { recording = true }
-        override fun stopVideo(): CompletableFuture<Void> = done().also { recording = false }
-        override fun powerOff(): CompletableFuture<Void> = done().also { poweredOff = true }
+        override fun startVideo(): CompletableFuture<Void> = done { recording = true }
+        override fun stopVideo(): CompletableFuture<Void> = done { recording = false }
+        override fun powerOff(): CompletableFuture<Void> = done { poweredOff = true }
         override fun supportsWake(camera: Camera) = true
         // Only the GO counts as waking on connect, which decides the outcome of the reconnect
         // test.
@@ -68,6 +76,9 @@
      */
     private fun run(action: Action) = controller.submit(action).get(10, TimeUnit.SECONDS)
 
+    /** True if the action failed; running past the 10 s does not count and still ends the test. */
+    private fun fails(action: Action) = try { run(action); false } catch (failed: ExecutionException) { true }
+
     @Test fun refusesWhatItsRulesForbid() {
         // Nothing is selected yet, so CONNECT fails at once.
         assertTrue(controller.submit(Action.CONNECT).isCompletedExceptionally)
@@ -80,6 +91,31 @@
         // For the GO, POWER_OFF only returns a message and never reaches the camera.
         assertTrue(run(Action.POWER_OFF).message().startsWith("GO 3S bitte an der Kamera ausschalten."))
         assertFalse(camera.poweredOff)
+    }
+
+    @Test fun refusedConnectIsNotReportedAsConnected() {
+        controller.select(ace)
+        camera.refusing = true
+        assertTrue(fails(Action.CONNECT))
+        assertFalse(controller.state().connection() == Connection.CONNECTED)
+        camera.refusing = false
+        assertEquals(Connection.CONNECTED, run(Action.CONNECT).connection())
+    }
+
+    @Test fun refusedVideoCommandsAreNotReportedAsDone() {
+        controller.select(ace)
+        run(Action.CONNECT)
+        camera.refusing = true
+        assertTrue(fails(Action.START))
+        assertFalse(controller.state().recording() == Recording.RECORDING)
+        // The same action goes through once the camera accepts commands again.
+        camera.refusing = false
+        assertEquals(Recording.RECORDING, run(Action.START).recording())
+        camera.refusing = true
+        assertTrue(fails(Action.PAUSE))
+        assertFalse(controller.state().recording() == Recording.IDLE)
+        camera.refusing = false
+        assertEquals(Recording.IDLE, run(Action.PAUSE).recording())
     }
 
     @Test fun pauseIsSavedAndResumeRecordsAgain() {
